Comparing two clipboard clips through ShowUtils only looks at plain text, HTML, intent and URI list items. Clips of any other type, such as two different copied images, are reported as equal when their types and counts match. The comparison also stops with "equal" at the first item that is empty on both sides, so later differences go unnoticed. We want clips of every type compared by what their items actually carry, and every item taken into account. The existing rules for the four known types, such as matching URI lists by path, should stay, because a wrong "equal" hides newly copied content.

The method clipDataEquals answers whether two clips hold the same thing. Its comment says that the mime type and item counts must match first. After that it picks one value per item according to the mime type: the text for plain text, the data string of the intent, the HTML text, or the path of the URI. Anything that falls outside those four types is not looked at at all, and the comment just before the final return says so openly.

That gap matters because the answer for an unlisted type is not "unknown" but "equal". The chain of branches has no final else, so an image item simply passes through the loop without being examined, and the method ends at the statement that returns true. Two clips that share only a mime type and an item count are therefore declared identical, whatever they contain.

A concrete case is two clips of type image/png with one item each, the first with a URI whose path is /images/4 and the second with one whose path is /images/9. Under the present lines none of the four conditions holds, nothing is compared, and the result is true. With a branch for the remaining types the two URIs are compared, they differ, and the result is false. A clip compared with an identical copy of itself still gives true.

The second weakness sits inside the known types. When the plain text is null on both sides the method returns true immediately instead of moving on, and the intent, HTML and URI branches do the same. The same happens one level deeper, when both intents exist but have no data string, or both URIs exist but have no path. One empty pair settles the answer for the whole clip.

Take two text/plain clips with two items each, where the first item has null text in both, and the second reads north in one clip and south in the other. Today the first pair triggers the early true and the second pair is never read. In the new form the null pair counts as a match for that item only, the loop goes on, north and south differ, and the method returns false. If both second items read north, the answer is true before and after.

I treat the two weaknesses together because covering more types while leaving the early exit in place would be only half useful. In a clip with several mime types, an empty text item ahead of an image item would still end the comparison before the image is reached. The promise I want the method to keep is simple: it says equal only after each item has had its turn.

The smallest fix for the early exit would be to turn each return true into a continue. I decide against that because the nested null checks appear in every branch, and the new branch needs the same checks again for each value an item can carry. Small private helpers that return whether two values match express the null rule once. Each branch then becomes a single test that returns isEqualed, which is still false at that point, when the values differ.

The text helper takes CharSequence arguments, since that is what getText returns, and compares their string forms as the present plain text branch does. Strings are character sequences too, so the same helper serves the HTML text, the intent data string and the URI path. When at least one argument is null it compares the references, which gives true only if both are null.

For the four known types I keep the criteria exactly as they are. Intents are still judged by their data string alone, and URI list items by path alone, so two URIs with the same path and different schemes or hosts continue to match. Tightening those rules would be a separate decision with its own consequences, and nothing in the need described here calls for it.

For the remaining types I compare everything the item carries: text, HTML, intent and URI. The mime type does not tell me which of these is filled, so choosing one would be a guess. I compare the whole URI there and not just its path, because items of these types often refer to a content provider, and the authority or the query can be what sets two items apart. No earlier comparison of these URIs exists that this could contradict.

Two limits remain and I accept them. An item whose type is plain text but which carries only a URI is still judged by its null text, because the known types keep looking at their one value. And intents inside the new branch follow the same data string rule as elsewhere, so two intents without data that differ only in their action still count as the same.

For callers, the signature and the meaning of the result do not change. What shifts is that some pairs which used to give true now give false, and only where a real difference went unseen. I see no path from false to true: a pair that differs in one of the four values today is still caught by the same criterion. PasteAction branches on clipboardType, and the comparison probably helps decide that value, so that is the behaviour I would check by hand.

The comments need to follow. The method's description currently documents the early exit, and the remark at the end documents that other types are not compared; both become false. The remark on URIs speaks of URIs in general, while from now on it holds only for the URI list branch, so its wording has to narrow. No new import is needed, since ClipData, Intent and Uri are already used here and the item class is nested in ClipData.

Tests should pin the image pair above, with different URIs giving false and equal ones giving true, and a pair of image items whose URIs differ only in the query. They should also cover an empty first item followed by a differing second item for each known type, including intents without a data string. A last group guards the kept rules: one null side gives false, and URI list items with the same path but another scheme still give true.

@@ -99,8 +99,9 @@
     
     /**
      * The mime type and item counts must match; items past the last mime type use that last mime
-     * type. A text, intent, HTML or URI item that is null on both sides returns
-     * true at once, without checking the later items.
+     * type. Every item is compared: plain text, intent, HTML and URI list items by the value that
+     * belongs to their type, items of any other mime type by everything they carry. A value that
+     * is null on both sides counts as equal for its item only; the later items are still checked.
      */
     public static boolean clipDataEquals(ClipData cd1, ClipData cd2) {
     	boolean isEqualed = false;
@@ -129,83 +130,74 @@
 	            if(mimeType1.equals(ClipDescription.MIMETYPE_TEXT_PLAIN)){
 	            	CharSequence text1 = cd1.getItemAt(index).getText();
 	                CharSequence text2 = cd2.getItemAt(index).getText();
-	                if(text1 == null){
-	                    if(text2 == null) return true;
-	                    else if(text2 != null) return isEqualed;
-                    } else if(text1 != null){
-                        if(text2 == null)     return isEqualed;
-                        else if(text2 != null){
-                            if((text1.toString().equals(text2.toString())) == false)     return isEqualed;
-                        }
-                    }
+	                if(isSameText(text1, text2) == false) return isEqualed;
 	            }
 	            else if(mimeType1.equals(ClipDescription.MIMETYPE_TEXT_INTENT)){
 	                Intent intent1 = cd1.getItemAt(index).getIntent();
 	                Intent intent2 = cd2.getItemAt(index).getIntent();
-	                if(intent1 == null){
-	                    if(intent2 == null) return true;
-	                    else if(intent2 != null) return isEqualed;
-	                } else if(intent1 != null){
-	                    if(intent2 == null) return isEqualed;
-	                    else if(intent2 != null){
-	                        String intentText1 = intent1.getDataString();
-	                        String intentText2 = intent2.getDataString();
-	                        if(intentText1 == null){
-	                            if(intentText2 == null) return true;
-	                            else if(intentText2 != null) return isEqualed;
-	                        } else if(intentText1 != null){
-	                            if(intentText2 == null) return isEqualed;
-	                            else if(intentText2 != null){
-	                                if((intentText1.equals(intentText2) == false)) return isEqualed;
-	                            } 
-	                        }
-	                    }
-	                }
+	                if(isSameIntent(intent1, intent2) == false) return isEqualed;
 	            }
 	            else if(mimeType1.equals(ClipDescription.MIMETYPE_TEXT_HTML)){
 	                String htmlText1 = cd1.getItemAt(index).getHtmlText();
 	                String htmlText2 = cd2.getItemAt(index).getHtmlText();
-	                if(htmlText1 == null){
-	                    if(htmlText2 == null) return true;
-	                    else if(htmlText2 != null) return isEqualed;
-	                } else if(htmlText1 != null){
-	                    if(htmlText2 == null) return isEqualed;
-	                    else if(htmlText2 != null){
-	                        if(!(htmlText1.equals(htmlText2))) return isEqualed;
-	                    }
-	                }
+	                if(isSameText(htmlText1, htmlText2) == false) return isEqualed;
 	            }
 	            else if(mimeType1.equals(ClipDescription.MIMETYPE_TEXT_URILIST)){
 	                Uri uri1 = cd1.getItemAt(index).getUri();
 	                Uri uri2 = cd2.getItemAt(index).getUri();
 
-	                // For URIs only the paths are compared, so two URIs with the same path but a
+	                // In a URI list only the paths are compared, so two URIs with the same path but a
 	                // different scheme or host count as equal.
-	                if(uri1 == null && uri2 == null) return true;
-	                if(((uri1 == null) || (uri2 == null)) == false){
-	                	
-	                	String uriPath1 = uri1.getPath();
-	                    String uriPath2 = uri2.getPath();
-	                	if(uriPath1 == null){
-	                		if(uriPath2 == null) return true;
-		                	else if(uriPath2 != null) return isEqualed;
-	                	}
-	                	else if(uriPath1 != null){
-	                		if(uriPath2 == null) return isEqualed;
-	                		else if(uriPath2 != null){
-		                		if((uriPath1.equals(uriPath2) == false)) return isEqualed;
-	                		}
-	                	}
-	                } else {
-	                	return isEqualed;
-	                }
+	                if(isSameUriPath(uri1, uri2) == false) return isEqualed;
+	            }
+	            else{
+	                ClipData.Item item1 = cd1.getItemAt(index);
+	                ClipData.Item item2 = cd2.getItemAt(index);
+	                if(isSameContent(item1, item2) == false) return isEqualed;
 	            }
             }
         }
         
-        // Also reached when no item has one of the four checked mime types, since other types are
-        // not compared.
+        // Reached only when no item differs.
         return isEqualed = true;
+    }
+    
+    /** Compares the characters only. Two null texts are the same. */
+    private static boolean isSameText(CharSequence text1, CharSequence text2) {
+        if(text1 == null || text2 == null){
+            return text1 == text2;
+        }
+        return text1.toString().equals(text2.toString());
+    }
+    
+    /** Compares the data strings only. Two null intents are the same. */
+    private static boolean isSameIntent(Intent intent1, Intent intent2) {
+        if(intent1 == null || intent2 == null){
+            return intent1 == intent2;
+        }
+        return isSameText(intent1.getDataString(), intent2.getDataString());
+    }
+    
+    /** Compares the paths only. Two null URIs are the same. */
+    private static boolean isSameUriPath(Uri uri1, Uri uri2) {
+        if(uri1 == null || uri2 == null){
+            return uri1 == uri2;
+        }
+        return isSameText(uri1.getPath(), uri2.getPath());
+    }
+    
+    /**
+     * Compares all that two items carry, for mime types that do not tell which value is filled.
+     * Unlike in a URI list, the whole URI must match here.
+     */
+    private static boolean isSameContent(ClipData.Item item1, ClipData.Item item2) {
+        Uri uri1 = item1.getUri();
+        Uri uri2 = item2.getUri();
+        boolean sameUri = (uri1 == null) ? (uri2 == null) : uri1.equals(uri2);
+        return sameUri
+                && isSameText(item1.getText(), item2.getText())
+                && isSameText(item1.getHtmlText(), item2.getHtmlText())
+                && isSameIntent(item1.getIntent(), item2.getIntent());
     }
     
     public static boolean isSmallScreen(ShowActivity showActivity) {
